Animations whose response carries a generic type string such as application/octet-stream, and whose name lacks the .lottie or .tgs ending, are always read as plain JSON. A zip or gzip animation delivered that way cannot load, although its content is perfectly good. Such a body should be recognised from its own contents and parsed in its real format, whether or not it is cached. Recognised type strings and extensions must keep deciding first, and real JSON must load as before. A stream that fails while its format is being recognised may raise the IOException that parseComposition already declares.

Today parseComposition picks a format from two hints only: the type string that arrives as cacheKey and the ending of fileName. If neither mentions zip or gzip, the last else branch sets the type to FileType.JSON and hands the bytes to the JSON parser. A null cacheKey is turned into "application/json" first, so a missing type string follows the same path unless the extension rescues it.

That fallback is a guess, and it is wrong for a common kind of download. Storage services often answer with application/octet-stream, and a name such as "anim?id=7" has no extension to test. The body may be a valid zip animation, but the code never looks at it. Both archive formats start with fixed bytes that JSON text cannot start with, so the information needed is already in the stream.

Take cacheKey "application/octet-stream", fileName "anim?id=7" and a body starting with the bytes 50 4B 03 04. Under the present lines no contains test matches, the name before the question mark is "anim", and the type becomes JSON, so zip bytes reach the JSON parser. Under the new lines the hints give no answer, the four bytes match the zip signature, the type is FileType.ZIP, and the stream goes to CompositionFactory.fromZipStream. With 1F 8B at the front instead, the same call ends up in the gzip branch.

I keep the hints in charge and look at the content only when they are silent. Sniffing every stream first would be more uniform, but it would change what happens to bodies that are labelled zip or gzip today, and nobody needs that. Widening the list of type strings is the other route the code suggests, yet application/octet-stream says nothing about which archive it is, so a longer list cannot settle it. The existing tests therefore move unchanged into declaredArchiveType, zip before gzip, which returns null when neither matches.

An explicit "application/json" also counts as silent, since after the null default it cannot be told apart from a missing type string. I am comfortable with that. A body that starts with either signature is not JSON, so the only inputs whose branch changes are ones the JSON parser has no way to read. For a body starting with an opening brace, sniffType returns FileType.JSON and the call continues in the same branch as now.

Looking at the first bytes must not consume them. An arbitrary InputStream does not promise mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to four bytes and reset. The wrapper replaces inputStream for the rest of the method, which matters because the original stream has already lost whatever the buffer pulled in. Both the direct parse and writeTempFile take that variable, so each of them receives the body from its first byte. Closing the wrapper closes the stream beneath it, so a consumer that closes what it is given has the same effect as before.

A single read may return fewer bytes than requested, especially from a network stream, so sniffType loops until it has four bytes or reaches the end. A body shorter than that leaves zeros in the rest of the array, and zeros match neither signature's fixed values. An empty body therefore comes out as JSON and reaches the JSON parser, as it does at present. For zip I check the local file header 50 4B 03 04 and not just the letters PK, which keeps the test strict; an archive with no entries starts differently, but it holds no animation anyway.

Settling the type before the branches also matters for caching. When contentType is non-null, the type is passed to writeTempFile along with the stream, so a recognised zip is stored as a zip and not under the JSON type. The later lookup of cached files probably goes by the extension derived from that type, and it still has to be checked that it tries all three. The three assignments inside the branches become redundant, because type already holds the value each branch used to set.

One difference is visible on failure. If the connection breaks within the first bytes of an unlabelled body, the read in sniffType throws an IOException out of parseComposition. On the uncached path the parser probably wraps such an error in its result today. The method already declares IOException, so callers have to handle it, and I prefer that to swallowing the error and guessing a format from a partial header.

Tests should pin the unlabelled zip and gzip bodies, each with contentType null and non-null, and check that the composition has a value. A stream that returns one byte per read guards the loop, and an empty or two-byte body guards the short case. An unlabelled JSON body should parse completely, which proves the reset works. Finally, a body named "anim.lottie?x=1" should still take the zip branch on its name alone, without its bytes being examined beforehand.

@@ -65,6 +65,7 @@
 import intrinsics.IntHolder;
 import intrinsics.NullChecks;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -323,7 +324,8 @@
 
     /**
      * Chooses zip, gzip or plain JSON from the type string passed as cacheKey, or else from the
-     * file's extension. When contentType is non-null, the stream is first written to a temp file
+     * file's extension, or else from the first bytes of the stream. An IOException while reading
+     * those bytes is thrown. When contentType is non-null, the stream is first written to a temp file
      * by the delegate and parsed from that file. When it is null, the stream is parsed directly
      * and nothing is cached.
      */
@@ -334,23 +336,23 @@
             String cacheKey,
             String contentType
             ) throws IOException {
-        // A missing type string falls through to the JSON branch unless the file extension says
-        // otherwise.
+        // A missing type string falls through to the JSON branch unless the file extension or the
+        // first bytes of the stream say otherwise.
         if (cacheKey == null) {
             cacheKey = "application/json";
         }
         CompositionResult composition;
-        FileType type;
-
-        // Everything after the first "?" is dropped before the extension check, so
-        // "anim.lottie?x=1" is tested as "anim.lottie". The zip tests run before the gzip tests,
-        // so a name that matches both is read as zip.
-        if (cacheKey.contains("application/zip")
-                || cacheKey.contains("application/x-zip")
-                || cacheKey.contains("application/x-zip-compressed")
-                || fileName.split("\\?")[0].endsWith(".lottie")) {
+        FileType type = declaredArchiveType(cacheKey, fileName);
+
+        // The buffered wrapper replaces the original stream from here on, because it has already
+        // taken bytes from it.
+        if (type == null) {
+            inputStream = new BufferedInputStream(inputStream);
+            type = sniffType(inputStream);
+        }
+
+        if (type == FileType.ZIP) {
             Logger.debug();
-            type = FileType.ZIP;
             if (contentType != null) {
                 File cachedFile = ((ComposeContent) this.delegate).writeTempFile(fileName, inputStream, type);
                 composition = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(cachedFile)), fileName);
@@ -359,11 +361,8 @@
                 composition = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
 
-        } else if (cacheKey.contains("application/gzip")
-                || cacheKey.contains("application/x-gzip")
-                || fileName.split("\\?")[0].endsWith(".tgs")) {
+        } else if (type == FileType.GZIP) {
             Logger.debug();
-            type = FileType.GZIP;
             if (contentType != null) {
                 File cachedFile = ((ComposeContent) this.delegate).writeTempFile(fileName, inputStream, type);
                 composition = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(cachedFile)), fileName);
@@ -374,7 +373,6 @@
 
         } else {
             Logger.debug();
-            type = FileType.JSON;
             if (contentType != null) {
                 File cachedFile = ((ComposeContent) this.delegate).writeTempFile(fileName, inputStream, type);
                 composition = CompositionFactory.fromJsonStream(new FileInputStream(cachedFile.getAbsolutePath()), fileName);
@@ -406,6 +404,55 @@
         }
 
         return composition;
+    }
+
+    /**
+     * The archive format named by the type string or the file's extension, or null when neither
+     * names one.
+     */
+    private static FileType declaredArchiveType(String mimeType, String fileName) {
+        // Everything after the first "?" is dropped before the extension check, so
+        // "anim.lottie?x=1" is tested as "anim.lottie". The zip tests run before the gzip tests,
+        // so a name that matches both is read as zip.
+        if (mimeType.contains("application/zip")
+                || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed")
+                || fileName.split("\\?")[0].endsWith(".lottie")) {
+            return FileType.ZIP;
+        }
+        if (mimeType.contains("application/gzip")
+                || mimeType.contains("application/x-gzip")
+                || fileName.split("\\?")[0].endsWith(".tgs")) {
+            return FileType.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Recognises zip and gzip by their leading bytes and treats anything else as JSON. The stream
+     * must support mark and reset; it is left at the position where it was given.
+     */
+    private static FileType sniffType(InputStream stream) throws IOException {
+        // Bytes missing from a short stream stay 0, which matches neither signature.
+        byte[] head = new byte[4];
+        int length = 0;
+        stream.mark(head.length);
+        while (length < head.length) {
+            int read = stream.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        stream.reset();
+
+        if (head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04) {
+            return FileType.ZIP;
+        }
+        if (head[0] == 0x1F && (head[1] & 0xFF) == 0x8B) {
+            return FileType.GZIP;
+        }
+        return FileType.JSON;
     }
 
     /**
